When a customer push ends badly, whoever started it cannot tell why. A failed local save and an offline device both arrive as SYNC_FAILED with an empty SearchErrorInfo, and a push that ran but did not succeed carries the same status. These call for different reactions: wait for a connection, look at the data, or show the push details. Let the starter of a customer push find out from the task how it ended, including success and authentication failure, by the time the result arrives. The results sent today must stay as they are.

The task has several endings, but the result it sends folds most of them together. reportSyncFailed always builds an AUTH_OK result around a SyncResult with SYNC_FAILED, and the only thing that varies is the SearchErrorInfo it is handed. Everything a receiver can learn about a failure therefore has to come out of that one object.

For two of the endings that object says nothing. The catch for InvalidDataException logs the message, creates a new SearchErrorInfo and reports it. The offline branch also creates a new SearchErrorInfo and reports it. Neither fills anything in. The reason for the failure is known exactly at the point of the call and is lost one line later.

The third SYNC_FAILED ending is the push that came back with isSuccessful() false. It passes on the push's own error info, which probably holds something useful, but a receiver cannot safely conclude from a blank one that the push never ran. Guessing the cause from how empty an object looks would be fragile, so the cause should be stated outright.

A concrete case shows the problem. Suppose the server customers came from another device and saving them throws InvalidDataException. Today the receiver gets AUTH_OK, SYNC_FAILED and a fresh error info. Now suppose the save is fine but the device has no connection. The receiver gets AUTH_OK, SYNC_FAILED and a fresh error info again. In the first case waiting for a network helps nobody, while in the second it is the obvious thing to do.

The most direct idea is to write the reason into the SearchErrorInfo. I decide against it because that type belongs to the push response, and I know of no field on it meant for local causes. Any text I put there could end up on a screen that expects a server message. It would also change what receivers get today, and the results are supposed to stay as they are.

Another option is to add values to SyncStatus, or a field to SyncResult. Both types are probably shared with the pull side and with other kinds of sync, so a new status could fall through comparisons elsewhere that know only SYNC_OK and SYNC_FAILED. It would also not cover the authentication ending, which sends AUTH_FAILURE without any SyncResult to carry the extra value.

So I keep the ending on the task itself, as a small public enum with a getter. The code that constructs the push can hold on to the object it creates and ask it. The constructor does not change, so the places that build this task, in the pull task, the sync manager and a test, compile and behave as before, and anyone not interested in the new value never has to look at it.

The enum needs six values. PENDING is the state before anything is reported, which spares callers a null check. SYNCED is success. SAVE_FAILED, OFFLINE and PUSH_FAILED split up what SYNC_FAILED lumps together. AUTH_FAILED is the ending that goes through onRefreshFailure. I choose PUSH_FAILED over a name that suggests the server refused the data, because all the listener knows is that isSuccessful() returned false.

The two report methods are copies of each other except for the status they set. If I only added an assignment to each, the recorded ending and the sent status would be two separate decisions that could drift apart. I fold them into one method that takes the ending, records it, and derives the status from it: SYNCED gives SYNC_OK and everything else gives SYNC_FAILED. That way a task cannot claim SYNCED while sending a failure.

Order matters inside that method. The natural moment to read the value is within the callback, so the assignment has to come before getCallback().onResult is called. The same holds in onRefreshFailure, where I set AUTH_FAILED as the first statement. If it came after the callback, a listener reading the value straight away would still find PENDING, which is worse than having no getter at all.

The task probably reports from a different thread than the one that created it, so I make the field volatile. There is one plain write followed by reads, and nothing that needs a lock. In the listener, a status other than AUTH_OK with a retry still available writes nothing, so the value remains PENDING until the task really ends. That is right, because a refused push that is about to be tried again is not an ending yet.

With the new lines, the two cases from before come apart. The throwing save still sends AUTH_OK, SYNC_FAILED and a fresh error info, and the task now answers SAVE_FAILED. The offline device sends the same three things and the task answers OFFLINE. A successful push still stores the "customer_list" time first, then sends SYNC_OK with the push's error info, and the task answers SYNCED.

There is a limit to this. The value describes the instance that ran, so a caller that attaches a listener to a push someone else started has to ask that other object. Whether the agent library ever serves one task's listener from another running task still has to be checked before the sync manager leans on the getter. The class comment should also mention the getter, since it is the place that describes the possible reports, and the comment on onRefreshFailure should say that the ending is recorded there too.

Tests should drive each ending once and check the sent result together with the recorded value. The pair that matters most is a customer controller that throws InvalidDataException against an offline device: equal statuses in the result, different answers from the task. Beyond that I would pin down that the value is already set when the callback runs, that it is PENDING on a newly built task, that it is still PENDING after a refused push while a retry remains, and that running out of retries yields AUTH_FAILED alongside AUTH_FAILURE.

@@ -4,7 +4,7 @@
  * the push result into SYNC_OK or SYNC_FAILED and stores the given time as the "customer_list"
  * update time only on success. Each report is an AUTH_OK result carrying the push's
  * SearchErrorInfo, or a fresh one when saving fails or the device is offline. Auth failures retry
- * the refresh while canRetry() allows.
+ * the refresh while canRetry() allows. getPushOutcome() tells which of these endings was reached.
  */
 package app.sync.customers;
 
@@ -52,6 +52,49 @@
      */
     private long timestamp;
 
+    /**
+     * Volatile because the caller may read it from another thread than the one that reports.
+     */
+    private volatile PushOutcome pushOutcome = PushOutcome.PENDING;
+
+    /**
+     * How a push ended. SYNC_FAILED stands for three different endings, and two of them come with
+     * a fresh SearchErrorInfo, so the result alone does not tell them apart.
+     */
+    public enum PushOutcome {
+
+        /**
+         * Nothing has been reported yet.
+         */
+        PENDING,
+
+        /**
+         * The push succeeded and the "customer_list" update time was stored.
+         */
+        SYNCED,
+
+        /**
+         * The server customers could not be saved locally, so the push was not started.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The device was offline when the push was due. Server customers from another device had
+         * already been saved by then.
+         */
+        OFFLINE,
+
+        /**
+         * The push ran but was not successful. The reported SearchErrorInfo is the push's own.
+         */
+        PUSH_FAILED,
+
+        /**
+         * Authentication failed and no retry was left. Reported as AUTH_FAILURE.
+         */
+        AUTH_FAILED
+    }
+
     private static final String TAG7 = CustomerPushTask.class.getSimpleName();
 
     public CustomerPushTask(Context context, List<Customer> serverCustomers, List<Customer>
@@ -68,28 +111,34 @@
 
 
     /**
+     * Tells how this task ended. The value is set before the callback is called, so a listener
+     * can already read it there. Until then it is PENDING, also while a push is being retried.
+     */
+    public PushOutcome getPushOutcome() {
+        return pushOutcome;
+    }
+
+    /**
+     * Records the outcome and sends the matching AUTH_OK result: SYNC_OK for SYNCED, SYNC_FAILED
+     * for any other outcome.
+     *
      * The error info is stored through setSyncSource so the caller can read the push details from
      * the SyncResult. Unlike CustomerPullTask's version, it sets no timestamp and no complete
      * flag.
      */
-    private void reportSyncFailed(SearchErrorInfo errorInfo){
+    private void reportOutcome(PushOutcome outcome, SearchErrorInfo errorInfo){
+        // Must come before the callback, which may read it.
+        pushOutcome = outcome;
+
         AuthResult<SyncResult<Customer>> result= new AuthResult<SyncResult<Customer>>();
         result.setStatus(AuthStatus.AUTH_OK);
 
         SyncResult<Customer> syncResult = new SyncResult<Customer>();
-        syncResult.setStatus(SyncStatus.SYNC_FAILED);
-        syncResult.setSyncSource(errorInfo);
-
-        result.setResult(syncResult);
-        getCallback().onResult(getKey(), result);
-    }
-
-    private void reportSyncOk(SearchErrorInfo errorInfo){
-        AuthResult<SyncResult<Customer>> result= new AuthResult<SyncResult<Customer>>();
-        result.setStatus(AuthStatus.AUTH_OK);
-
-        SyncResult<Customer> syncResult = new SyncResult<Customer>();
-        syncResult.setStatus(SyncStatus.SYNC_OK);
+        if (outcome == PushOutcome.SYNCED) {
+            syncResult.setStatus(SyncStatus.SYNC_OK);
+        } else {
+            syncResult.setStatus(SyncStatus.SYNC_FAILED);
+        }
         syncResult.setSyncSource(errorInfo);
 
         result.setResult(syncResult);
@@ -117,9 +166,9 @@
                 if (result.getResult().isSuccessful()) {
                     //save time stamp to prefs
                     syncPrefs.saveLastUpdateTime(getContext(), "customer_list", timestamp);
-                    reportSyncOk(result.getResult());
+                    reportOutcome(PushOutcome.SYNCED, result.getResult());
                 }else {
-                    reportSyncFailed(result.getResult());
+                    reportOutcome(PushOutcome.PUSH_FAILED, result.getResult());
                     }
             } else {
                 if (canRetry()) {
@@ -145,7 +194,7 @@
             } catch (InvalidDataException e) {
                 Log.e(TAG7, "Error inserting customers:" + e.getMessage());
                 SearchErrorInfo errorInfo=new SearchErrorInfo();
-                reportSyncFailed(errorInfo);
+                reportOutcome(PushOutcome.SAVE_FAILED, errorInfo);
                 // Returning here keeps a failed save from going on to the push.
                 return;
             }
@@ -164,16 +213,18 @@
 
         }else {
             SearchErrorInfo errorInfo= new SearchErrorInfo();
-            reportSyncFailed(errorInfo);
-        }
-
-    }
-
-    /**
-     * Sends AUTH_FAILURE with no SyncResult set.
+            reportOutcome(PushOutcome.OFFLINE, errorInfo);
+        }
+
+    }
+
+    /**
+     * Records AUTH_FAILED and sends AUTH_FAILURE with no SyncResult set.
      */
     @Override
     protected void onRefreshFailure() {
+        pushOutcome = PushOutcome.AUTH_FAILED;
+
         AuthResult<SyncResult<Customer>> result = new AuthResult<SyncResult<Customer>>();
         result.setStatus(AuthStatus.AUTH_FAILURE);
         getCallback().onResult(getKey(), result);
